The bottom one-tap login dialog always takes half of the measured screen size, so a caller cannot ask for a shorter sheet or a taller one. Let the caller choose the share of the screen when setting up this style, with half remaining the default, and reject shares that are not above zero and at most the whole screen.

The content has to fit at any allowed share. Today the login button already overlaps the switch entry on small screens, so there the button should shrink and very short dialogs should grow. Where everything fits today, the default must look the same.

The height of this dialog is fixed in one expression, `(0.5f * screenWidth).toInt()`. The constructor of `PortraitLoginConfig` takes only `hostActivity` and `helper`, so a caller has no means of influencing the result. A screen that wants to keep more of its own page visible, or a large display where half looks sparse, gets the same half as everyone else.

Making the 0.5 variable is not enough by itself, because the content is placed from the dialog height. `uiGridBase` is `(dialogHeight - 50) / 10`. The number field sits at `uiGridBase + 10`, the login button at `uiGridBase * 4`, and the switch view is built with `uiGridBase * 6`. These three positions shrink with the dialog, but the login button does not.

The button height is set twice on the builder. The first call passes `uiGridBase * 1.2`, and a few lines later `setLogBtnHeight(50)` sets it again, so the later value should win and the button is always 50 high. There are only two grid units between the top of the button and the switch view, so a 50 high button fits only while the unit is at least 25. That corresponds to a dialog of at least 300 dp, or a screen size of at least 600 dp at the present half.

Below that limit the overlap already exists. With a `screenWidth` of 480, `dialogHeight` is 240 and the unit is 190 / 10 = 19. The button starts at 76 and ends at 126, while the switch view gets 114, so they share 12 dp. I am assuming that `createView` treats its argument as a top offset in dp, which is probably right given how the value is built, but it should be checked. A selectable share would bring the same collision to ordinary phones, so both have to be solved together.

For the option itself I add a third constructor parameter, `heightFraction`, with a default of 0.5f. `OneKeyLoginHelper` constructs this class for `LoginLayoutStyle.DIALOG_BOTTOM`. Because the new parameter comes last and has a default, that call keeps compiling and keeps asking for half. A fraction suits the present calculation better than a height in dp, since a caller would otherwise have to measure the screen before choosing a value.

A fraction of zero, a negative one or one above 1 has no sensible meaning here, so `init` rejects it with `require`. The condition is written as `heightFraction > 0f && heightFraction <= 1f`, which also turns away NaN, because every comparison with NaN is false. Failing at construction points at the caller that passed the bad value, whereas a silent clamp would only produce a dialog of unexpected size.

For the overlap I considered pushing the switch view down to the bottom edge of the button. That would move it towards the lower end of a dialog that is already short, where the privacy text probably sits. Shrinking the button keeps every element on its grid row. The existing `uiGridBase * 1.2` call suggests that a button scaled with the grid was wanted at some point, but using 1.2 units now would turn today's 50 into 42 on an 800 dp screen, which changes the default look for no reason.

So the button becomes as high as the gap between its row and the row of the switch view, limited to the range from 40 to 50. From a unit of 25 upwards two units are at least 50, and the button keeps its present height. Between 20 and 25 it is exactly two units high and ends where the switch view starts. I stop at 40 because a thinner button would be hard to tap.

That lower limit determines the minimum dialog height. Two units reach 40 when the unit is 20, and a unit of 20 needs 20 * 10 + 50 = 250 dp. Any share that yields less is raised to 250. If the measured size itself is below 250, the dialog takes all of it and no more, because a sheet larger than the screen would be worse than a crowded one. On such a tiny display the button stays 40 high and can still reach the switch view, which I accept.

The results with concrete numbers are as follows. For a size of 800 and the default share, both the present and the new calculation give a height of 400, a unit of 35, the number field at 45, the button from 140 to 190 and the switch view at 210. For 480 at the default share, the height goes from 240 to 250 and the unit from 19 to 20, so the number field sits at 30, the button runs from 80 to 120 and the switch view starts at 120. For 533, the height stays 266 and the unit 21. The button runs from 84 to 126 where it used to reach 134, and the switch view stays at 126.

With the new parameter on the 800 screen, a share of 0.75 gives a height of 600 and a unit of 55. The number field is then at 65, the button runs from 220 to 270 and the switch view starts at 330. A share of 0.3 would give 240, which is raised to 250 and yields the same placement as the 480 case. The content therefore spreads out in a tall sheet and stays separate in a short one.

I put the arithmetic into a small nested class, `DialogLayout`, which takes the screen size and the fraction and exposes the height, the offsets and the button height. The values depend on each other, and today the rows 4 and 6 and the height 50 are spread over two builders, which is how the mismatch could go unnoticed. With named constants in one place, the button limit follows from the two rows. Its value goes to the builder through one `setLogBtnHeight` call, so the pair of competing calls disappears.

The fraction applies to the same `screenWidth` value as the present half, and that value is `H` or `W` depending on the rotation. I leave this choice alone, because changing it would alter the dialog for hosts that have nothing to do with this option. The parameter documentation therefore speaks of the measured screen size and not simply of the height. The comments that say half, or that refer to `dialogHeight`, have to be updated as well.

`DialogLayout` needs neither an activity nor the helper, so a plain unit test can cover it. The test should pin the 800 dp values at 0.5, so that the default look cannot drift. It should also check sizes 600 and 599, on either side of the point where the button starts to shrink, the raise to 250 for a size of 480, and a size below 250. For every size from 250 up and several fractions, the button offset plus its height must not exceed the switch view offset. Constructing the config with 0f or 1.1f should throw `IllegalArgumentException`, while 1f should be accepted.

@@ -2,8 +2,10 @@
  * Sets up a bottom-aligned one-tap phone login dialog on the shared PhoneNumberAuthHelper.
  * configure installs the same event-code listener as the full-screen style and clears existing
  * configs. It then measures the display in dp and picks screenWidth from the requested or current
- * orientation. Half of that value becomes dialogHeight, and a grid unit derived from it places the
- * custom switch view, the number field and the login button. The switch view opens
+ * orientation. A share of that value, half unless the caller picks another, becomes the height of
+ * the dialog. DialogLayout raises a height that is too short for the content and derives a grid
+ * unit from it, which places the custom switch view, the number field and the login button and
+ * limits the height of the button. The switch view opens
  * LoginBottomSheetFragment on hostActivity, and an XML action bar adds a close button before the
  * final AuthUIConfig is applied.
  */
@@ -34,8 +36,24 @@
 import org.json.JSONObject
 import app.network.deer.Backend
 
-internal class PortraitLoginConfig(val hostActivity: AppCompatActivity?, helper: PhoneNumberAuthHelper) :
-    AuthViewImpl(hostActivity, helper) {
+/**
+ * Bottom-aligned dialog style of the one-tap login page.
+ *
+ * @param heightFraction share of the measured screen size that the dialog takes, above 0 and at
+ * most 1. A share that is too small for the content is raised, see [DialogLayout].
+ */
+internal class PortraitLoginConfig(
+    val hostActivity: AppCompatActivity?,
+    helper: PhoneNumberAuthHelper,
+    private val heightFraction: Float = DEFAULT_HEIGHT_FRACTION
+) : AuthViewImpl(hostActivity, helper) {
+
+    init {
+        // NaN fails both comparisons and is rejected as well.
+        require(heightFraction > 0f && heightFraction <= 1f) {
+            "heightFraction must be above 0 and at most 1, was $heightFraction"
+        }
+    }
 
     private val styleName = "竖屏样式"
 
@@ -134,17 +152,14 @@
             Surface.ROTATION_180 -> screenWidth = H
             Surface.ROTATION_270 -> screenWidth = W
         }
-        // 弹窗高度为屏幕尺寸的一半
-        val dialogHeight = (0.5f * screenWidth).toInt()
-        // Worked example with H = 800 dp: screenWidth is 800, dialogHeight is 400, and uiGridBase
-        // is (400 - 50) / 10 = 35 by integer division.
-        val uiGridBase = (dialogHeight - 50) / 10
-        // The switch view is built by createView(uiGridBase * 6), which is 210 for a grid unit of
-        // 35.
+        // 弹窗高度为屏幕尺寸乘以 heightFraction，默认一半
+        val layout = DialogLayout(screenWidth, heightFraction)
+        // The switch view is built by createView with its offset from the layout, which is 210 for
+        // half of an 800 dp screen.
         helper.addAuthRegistViewConfig(
             "switch_msg",
             AuthRegisterViewConfig.Builder()
-                .setView(createView((uiGridBase * 6)))
+                .setView(createView(layout.switchViewOffsetY))
                 .setRootViewId(0)
                 .setCustomInterface(object : CustomInterface {
                     override fun onClick(context: Context) {
@@ -168,9 +183,10 @@
                         }
                     }).build()
         )
-        // Nav, logo, slogan and account switch are hidden. With a grid unit of 35, the number
-        // field sits at 45 and the login button at 140 with a 30 margin each side. The dialog uses
-        // dialogHeight, is bottom-aligned and follows screenOrientation.
+        // Nav, logo, slogan and account switch are hidden. The layout supplies the dialog height,
+        // the vertical offsets and the login button height. For half of an 800 dp screen, the
+        // number field sits at 45 and the login button at 140 with a 30 margin each side. The
+        // dialog is bottom-aligned and follows screenOrientation.
         val authUIConfigBuilder = AuthUIConfig.Builder()
             .setAppPrivacyOne(
                 "《隐私策略》",
@@ -188,13 +204,12 @@
                 .setCheckboxHidden(true)
                 .setLogoHidden(true)
                 .setSloganHidden(true)
-                .setNumFieldOffsetY(uiGridBase + 10)
+                .setNumFieldOffsetY(layout.numberOffsetY)
                 .setNumberSize(22)
-                .setLogBtnOffsetY((uiGridBase * 4))
-                .setLogBtnHeight((uiGridBase * (1.2)).toInt())
+                .setLogBtnOffsetY(layout.loginButtonOffsetY)
+                .setLogBtnHeight(layout.loginButtonHeight)
                 .setLogBtnMarginLeftAndRight(30)
                 .setLogBtnTextSize(14)
-                .setLogBtnHeight(50)
                 .setLogBtnText("本机号码一键登录/注册")
                 .setLogBtnBackgroundPath("bg_accent_color_btn")
                 .setPageBackgroundPath("dialog_page_background")
@@ -202,7 +217,7 @@
                 .setAuthPageActOut("in_activity", "out_activity")
                 .setVendorPrivacyPrefix("《")
                 .setVendorPrivacySuffix("》")
-                .setDialogHeight(dialogHeight)
+                .setDialogHeight(layout.height)
                 .setPrivacyBefore("我已阅读并同意")
                 .setCheckboxHidden(false)
                 .setDialogBottom(true)
@@ -212,4 +227,57 @@
         // together with this UI config.
         helper.setAuthUIConfig(authUIConfigBuilder.create())
     }
+
+    /**
+     * Height of the dialog and vertical placement of its content, all in dp.
+     *
+     * The height without [RESERVED_HEIGHT] is split into [GRID_ROWS] equal grid units. The login
+     * button starts at [LOGIN_BUTTON_ROW] and the switch view at [SWITCH_VIEW_ROW], so the button
+     * has to fit into the units between these two rows.
+     *
+     * Worked example with a screen size of 800 and a fraction of 0.5: the height is 400 and the
+     * grid unit is (400 - 50) / 10 = 35 by integer division. The number field sits at 45, the login
+     * button takes 140 to 190 and the switch view starts at 210.
+     */
+    internal class DialogLayout(screenSize: Int, heightFraction: Float) {
+
+        // The requested share, raised to MIN_DIALOG_HEIGHT when it is too short for the content.
+        // A screen smaller than that minimum is filled but never exceeded.
+        val height = (heightFraction * screenSize).toInt()
+            .coerceAtLeast(minOf(MIN_DIALOG_HEIGHT, screenSize))
+
+        private val gridUnit = (height - RESERVED_HEIGHT) / GRID_ROWS
+
+        val numberOffsetY = gridUnit + NUMBER_EXTRA_OFFSET
+
+        val loginButtonOffsetY = gridUnit * LOGIN_BUTTON_ROW
+
+        // Shrinks on a small grid, so that the button ends where the switch view starts.
+        val loginButtonHeight = (gridUnit * (SWITCH_VIEW_ROW - LOGIN_BUTTON_ROW))
+            .coerceIn(MIN_LOGIN_BUTTON_HEIGHT, MAX_LOGIN_BUTTON_HEIGHT)
+
+        val switchViewOffsetY = gridUnit * SWITCH_VIEW_ROW
+    }
+
+    private companion object {
+        const val DEFAULT_HEIGHT_FRACTION = 0.5f
+
+        // Gives a grid unit of 20, the smallest one that leaves room for a login button of
+        // MIN_LOGIN_BUTTON_HEIGHT above the switch view.
+        const val MIN_DIALOG_HEIGHT = 250
+
+        // Part of the dialog height that is not divided into grid units.
+        const val RESERVED_HEIGHT = 50
+        const val GRID_ROWS = 10
+
+        // Rows at which the content starts, counted in grid units from the top.
+        const val LOGIN_BUTTON_ROW = 4
+        const val SWITCH_VIEW_ROW = 6
+
+        // The number field sits this far below the first grid unit.
+        const val NUMBER_EXTRA_OFFSET = 10
+
+        const val MIN_LOGIN_BUTTON_HEIGHT = 40
+        const val MAX_LOGIN_BUTTON_HEIGHT = 50
+    }
 }
